The ROLLBACK action handles only one channel per request. Anyone servicing the cabinet has to send a separate action for each spring, even when a run of them or a whole board needs rolling back. Let one ROLLBACK action also name several channels through `channels` (an array), `boardIndex` (1 or 2, every channel of that board), or `fromChannel` with `toChannel` (inclusive). Each channel must still reach the board it belongs to. If any part of the target is malformed or out of range, the whole action must be unsupported, so that motors never move for half a request. Actions that send `channel` must behave as they do now.

The ROLLBACK arm of `actionPlan` reads a single integer from the `channel` key, checks it against `CHANNEL_RANGE`, and builds a plan with exactly one `FrameToSend`. Without that key, the safe-call chain yields null and the arm falls through to `CommandPlan.unsupported()`. The action therefore has no way to describe more than one spring, although the plan it returns already holds its frames in a list.

Each frame in that list also carries its own port role, which is the property that matters here. A request that crosses the border between the two boards does not need two plans, because channel 100 can go to MAIN and channel 101 to SECONDARY within the same list. The gap is only in how the action's target is read, not in what a plan can express.

I want three ways to name several channels, because they answer different needs. An array suits a hand-picked set, a range suits a shelf, and a board index suits work on one whole controller board. The board form looks redundant next to the range, but it spares the caller from knowing that the split sits at channel 100. That knowledge belongs to `boardIndex(channel)`, so I derive a board's channels by filtering `CHANNEL_RANGE` through that same function and do not write the bounds 1, 100, 101 and 200 a second time.

An alternative is a new action name for batches. I decide against it because the operation is the same one with a wider target, and a second name would leave two arms building the same frames. Another option is to let the caller loop over channels, which already works today, but then a bad number in the middle is discovered only after the earlier springs have been sent. Reading the complete target first avoids that.

I split the work into two steps. `rollbackChannels` turns the JSON into a list of integers, and `rollbackPlan` checks that list and builds the frames. An empty list is the common signal for a missing or malformed target, and `rollbackPlan` answers it with `CommandPlan.unsupported()`, the same answer the arm gives now when it cannot use the request. The range check over the whole list sits in `rollbackPlan`, so it also covers the single-channel form.

Precedence needs a decision, because a request could contain more than one of the keys. Today anything beside `channel` is ignored by this arm, so `channel` must keep winning. After it I take `channels`, then `boardIndex`, then the range keys. The first key that is present decides even when its value is unusable. A request with a broken `channels` value and a valid `boardIndex` is therefore refused, and does not quietly widen to a whole board.

The single form keeps reading its value with `asInt`, so a value that makes `asInt` throw still throws, and one that it converts is still converted. For the new keys I am stricter: the element must be a JSON primitive whose text parses with `toIntOrNull`. The number 12 and the string "12" both pass, while 12.5, true, null and a nested array do not. A fraction is refused and not truncated, because a truncated channel number would move a motor that nobody named.

Take an action with `channels` set to [99, 100, 101]. Under the present lines `action.get("channel")` is null, so the result is unsupported. Under the new lines the list resolves to those three numbers, all of them pass `CHANNEL_RANGE`, and the plan holds three rollback frames in that order, with roles MAIN, MAIN and SECONDARY. With `channels` set to [5, 201], the number 201 fails the range check and the result is unsupported, so channel 5 is not rolled back either.

For the existing form, `channel` set to 150 gives one rollback frame for SECONDARY both before and after, and `channel` set to 201 is unsupported both before and after. The plan still starts from `CommandPlan.single` with the frame of the first channel and then replaces `frames` through `copy`. For a list of one, that is the same construction as now.

Ranges deserve care because their ends come from outside. I check both ends against `CHANNEL_RANGE` before building the list, so a `toChannel` of two billion is refused without first allocating a list of that size. A reversed range such as 10 to 8 gives an empty list in Kotlin, which is then unsupported. I prefer that to swapping the ends, since a reversed pair is more likely a typing mistake than an intention. If only one of the two keys is given, the target is incomplete and is refused as well.

Duplicates in the array are collapsed with `distinct`, which keeps the first occurrence and the caller's order. Rolling the same spring back twice because a number was repeated is hardly ever wanted. The order stays as given and is not sorted or grouped by board, so the caller can decide which spring moves first. Nothing in the routing depends on the order, because every frame names its own port.

`boardIndex` already has a meaning in READ_VERSION, where 1 selects MAIN and any other integer selects SECONDARY. That leniency is harmless for a version request, but it would be wrong for an action that moves a hundred motors. For ROLLBACK only 1 and 2 match any channel, so 0 or 3 gives an empty list and an unsupported plan. Both arms read the same key through one constant, and the way READ_VERSION interprets it does not change. The constructor is untouched as well, so the definition that creates the protocol without arguments, and the runtime that takes `sessionState` from it, are not affected.

One point still has to be checked outside this code. The plan takes every setting except its frames from `CommandPlan.single`, and I do not override the timeout or the send mode. If the sender applies its timeout to the whole plan and not to each frame, a full board of 100 frames probably needs more time than the default allows. I would rather confirm that against the sender and the real controller than guess a figure here.

Tests should pin down the resolved frames and port roles for each of the forms, with the 100 and 101 border in at least one of them. They should assert that board 2 gives exactly 100 frames, all for SECONDARY, and that [150, 150] gives one. The refusals matter equally: an empty array, a list containing 201, a fraction, a reversed range, a range without `toChannel`, and board 3. A last case should send `channel` together with `channels` and expect only the single channel, because that is what existing callers rely on.

@@ -4,10 +4,13 @@
  * CHANNEL_RANGE check and are routed by board: channels 1–100 go to the MAIN port and 101–200 go
  * to the SECONDARY port. Vends are queued and wait up to 60 s for stream state. Spring reads send
  * a cycle frame built by the shared sessionState and expect no reply. Replies are split by
- * UnionCreatorParser.frames before status or version decoding.
+ * UnionCreatorParser.frames before status or version decoding. A rollback action may name one
+ * channel, a list, a range or a whole board; it becomes one plan with a frame per channel, and each
+ * frame is routed to its own board's port.
  */
 package com.syravio.temon_mainboard.boards.union_creator.protocol
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.syravio.temon_mainboard.core.CommandPlan
 import com.syravio.temon_mainboard.core.FrameToSend
@@ -96,19 +99,14 @@
         // A boardIndex of 1 targets MAIN, and any other integer, such as 0 or 3, targets
         // SECONDARY. A missing boardIndex gives unsupported, and copy sets the frame's port
         // explicitly.
-        ACTION_READ_VERSION -> action.get("boardIndex")?.asInt?.let { index ->
+        ACTION_READ_VERSION -> action.get(KEY_BOARD_INDEX)?.asInt?.let { index ->
             val role = if (index == 1) PortRole.MAIN else PortRole.SECONDARY
             CommandPlan.single(UnionCreatorCommandBuilder.version())
                 .copy(frames = listOf(FrameToSend(UnionCreatorCommandBuilder.version(), role)))
         } ?: CommandPlan.unsupported()
-        // The channel must lie within 1..200. It picks the port the same way vends do, so channel
-        // 150 goes to SECONDARY.
-        ACTION_ROLLBACK -> action.get("channel")?.asInt
-            ?.takeIf { it in CHANNEL_RANGE }
-            ?.let {
-                CommandPlan.single(UnionCreatorCommandBuilder.rollback(it))
-                    .copy(frames = listOf(FrameToSend(UnionCreatorCommandBuilder.rollback(it), portRole(it))))
-            } ?: CommandPlan.unsupported()
+        // Every channel must lie within 1..200. Each picks its port the same way vends do, so
+        // channel 150 goes to SECONDARY.
+        ACTION_ROLLBACK -> rollbackPlan(rollbackChannels(action))
         else -> CommandPlan.unsupported()
     }
 
@@ -156,6 +154,62 @@
     }
 
     /**
+     * Builds one frame per channel, in the given order. An empty list or a single channel outside
+     * CHANNEL_RANGE makes the whole plan unsupported, so no motor moves for half a request.
+     */
+    private fun rollbackPlan(channels: List<Int>): CommandPlan {
+        if (channels.isEmpty() || channels.any { it !in CHANNEL_RANGE }) {
+            return CommandPlan.unsupported()
+        }
+        return CommandPlan.single(UnionCreatorCommandBuilder.rollback(channels.first()))
+            .copy(
+                frames = channels.map {
+                    FrameToSend(UnionCreatorCommandBuilder.rollback(it), portRole(it))
+                }
+            )
+    }
+
+    /**
+     * Resolves the channels a rollback action names. The first key present decides, even if its
+     * value is unusable: channel, then channels, then boardIndex, then fromChannel with toChannel.
+     * An empty list means that the target is missing or malformed.
+     */
+    private fun rollbackChannels(action: JsonObject): List<Int> {
+        action.get(KEY_CHANNEL)?.let { return listOf(it.asInt) }
+        action.get(KEY_CHANNELS)?.let { return channelList(it) }
+        action.get(KEY_BOARD_INDEX)?.let { element ->
+            return wholeNumber(element)?.let { boardChannels(it) }.orEmpty()
+        }
+        val first = action.get(KEY_FROM_CHANNEL)?.let { wholeNumber(it) } ?: return emptyList()
+        val last = action.get(KEY_TO_CHANNEL)?.let { wholeNumber(it) } ?: return emptyList()
+        return channelSpan(first, last)
+    }
+
+    /**
+     * Reads an array of channels and drops repeats, keeping the caller's order. One unreadable
+     * element empties the whole list.
+     */
+    private fun channelList(element: JsonElement): List<Int> {
+        if (!element.isJsonArray) return emptyList()
+        return element.asJsonArray
+            .map { wholeNumber(it) ?: return emptyList() }
+            .distinct()
+    }
+
+    /**
+     * Both ends are inclusive and are checked before the list is built, so a huge end value
+     * allocates nothing. A reversed span such as 10 to 8 is empty.
+     */
+    private fun channelSpan(first: Int, last: Int): List<Int> =
+        if (first in CHANNEL_RANGE && last in CHANNEL_RANGE) (first..last).toList() else emptyList()
+
+    /**
+     * Accepts 12 and "12"; a fraction such as 12.5 gives null instead of being truncated.
+     */
+    private fun wholeNumber(element: JsonElement): Int? =
+        element.takeIf { it.isJsonPrimitive }?.asString?.toIntOrNull()
+
+    /**
      * Keeps the last status frame in the buffer, so the newest state wins. It returns null when
      * that state is none of success, failure or running.
      */
@@ -181,6 +235,12 @@
         if (boardIndex(channel) == 1) PortRole.MAIN else PortRole.SECONDARY
 
     /**
+     * All channels of one board; any index other than 1 or 2 matches none.
+     */
+    private fun boardChannels(index: Int): List<Int> =
+        CHANNEL_RANGE.filter { boardIndex(it) == index }
+
+    /**
      * Minutes since local midnight, from 0 to 1439; for example, 14:30 gives 14*60+30 = 870.
      */
     private fun currentMinute(): Int = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
@@ -189,6 +249,14 @@
         const val DRIVER_ID = "union_creator"
         const val ACTION_READ_VERSION = "READ_VERSION"
         const val ACTION_ROLLBACK = "ROLLBACK"
+
+        // Keys of the action JSON. READ_VERSION takes boardIndex; ROLLBACK takes any one target.
+        const val KEY_BOARD_INDEX = "boardIndex"
+        const val KEY_CHANNEL = "channel"
+        const val KEY_CHANNELS = "channels"
+        const val KEY_FROM_CHANNEL = "fromChannel"
+        const val KEY_TO_CHANNEL = "toChannel"
+
         const val VEND_TIMEOUT_MS = 60_000L
         val CHANNEL_RANGE: IntRange = 1..200
     }
